The rules tests each check only a handful of points. The overlap test checks one corner direction and two of the four shared edges. The ground bounce is pinned at speeds 9 and 1 only, so the smallest speed that still bounces is never shown. The camera limits are checked for a single frame from hand-set scroll values. The empty-store check of loadScores ignores the scores array it is given.

Widen these cases so each rule is checked from every side and over longer play. A slip in any direction or edge case should then fail here, not slip past the job tests.

The test class checks small rules that the job tests lean on without isolating them: rectangle overlap, the ground bounce, side hits versus landings, the camera clamp and the empty-store defaults. Most tests drive the game through setHeidi and single frames, so every expected value follows from one stated rule. The rules are stated carefully in the comments, but in several places the assertions cover less than the comments claim.

The overlap test calls game.overlaps with two rectangles given as x, y, width and height. It asserts a true result for a second rectangle at 5, 5 that pokes into the first from below right. It asserts false for shared edges on the right at x 10 and below at y 10, and false for a big second rectangle wrapped around a small first one, with true once the two are swapped. Nothing checks a corner entering from the left or from above, and nothing checks edges shared on the left or above. If the point-in-rectangle test were lopsided, for example strict on one side and inclusive on the other, these assertions would all still pass. No case with negative coordinates exists either, although the level positions Heidi at negative y and the camera's scrollX runs negative.

I want a separate test that places the second rectangle so that exactly one of its corners lands inside the first, from each of the four diagonal directions. I use offsets of 8 rather than 9 on purpose. The comment says only the second rectangle's points are tested, but it does not say whether the far corner sits at x + width or x + width - 1. With an offset of -8 and width 10, the near corner is at 2 under the first reading and 1 under the second. Both lie strictly inside 0 to 10, so the assertion holds whichever convention the method uses. An offset of -9 would give 0 under the second reading and fail for the wrong reason.

The same test gets the two missing shared edges. A second rectangle at -10, 0 has its corners at x -10 and at 0 or -1, and a second rectangle at 0, -10 has its corners at y -10 and at 0 or -1. In both cases no corner is strictly inside, so both give false. I also add a case far away at 20, 20, which must give false, and a negative-coordinate case: a first rectangle at -10, -10 sized 10 by 10 and a second at -5, -5 whose first corner is inside, which must give true. I deliberately leave out a cross-shaped arrangement, where the rectangles overlap but no corner of either lies inside the other. The comment does not say whether edge midpoints are also sampled, so its expected value would not follow from a stated rule.

The ground bounce test sets Heidi at y 205 falling at 9. She hits the ground at 208, leaves at -6, which is 9 * 2 / 3, and health falls by 12 to 88. A second case at y 207 falling at 1 gives 1 * 2 / 3 = 0, so she stops and health stays at 88. Between those two lies the boundary that matters most for integer division: speed 2 is the smallest that still bounces. At 2 the rule gives 2 * 2 / 3 = 1, so velocity -1 and a cost of 2. At 3 it gives 2, so velocity -2 and a cost of 4. The current lines never show that the cost scales with the new speed, not the old one, except at the single value 9.

I append three steps to that test, continuing from health 88. First, from 207 at speed 2, I expect -1 and health 86. Next, from 205 at speed 3, which reaches 208 exactly as the 207 at 1 case does, I expect -2 and y 208, and health 82. Last, from 205 at speed 6, which passes the ground as the 9 case does, I expect 6 * 2 / 3 = 4, so -4, y 208 and health 74. If the cost were taken from the old speed instead, the speed 3 step alone would drop health by 6 rather than 4, so the sequence tells the two readings apart. Each step starts from setHeidi, so the earlier bounce does not carry its velocity into the next one.

The camera test sets scrollX to -174 and scrollY to 322 and pushes Heidi right and up. After one frame it expects the clamps at -176 and 324, then does the mirror case near 0 and 0. This proves that one frame's step is clamped. It does not prove that the clamp holds on every frame, for example while Heidi falls back under gravity or hits something and reverses, where a camera that eases toward its target might overshoot. I add a test that starts from each of the same two pushes, then runs twenty single frames and checks after each one that scrollX stays within -176 to 0 and scrollY within 0 to 324.

I keep that test to the invariant only and do not assert which limit the camera ends at. Over twenty frames Heidi can bounce, land or be pushed back, so the final scroll does not follow from one rule. The limits themselves are the ones already stated for level 1 in the existing comment. I use fixed positions in setHeidi and do not read Heidi's position back through heidi, because that helper's return type is only ever used inside assertEquals, and passing it to setHeidi may not compile.

The high score test comments that loadScores leaves the given arrays unchanged, in the plural. Today it passes a fresh new int[5] and never looks at it again, so a loadScores that zeroed or overwrote the scores array with nothing stored would go unnoticed. The all-zero array also hides that case, because zeroing it changes nothing. I pass a non-zero array of 50, 40, 30, 20 and 10 and assert afterwards that it is the same. The names check stays exactly as it is.

I keep all the new cases within rules that the file already states, so no expected value depends on level geometry I cannot derive. I do not add side-hit cases for leftward motion, because "reverse the speed and add 1" is ambiguous for a negative speed: -3 could become 2 or 4. I do not add cases around the landing counters either, since their reset between steps happens in the test harness, not by a stated rule. No existing assertion is loosened or removed.

The header comment at the top of the file describes each test as painting single frames. That is even less exactly true once the camera test runs twenty frames in a row, so I adjust the sentence to say that most tests paint single frames and one runs a short stretch to check an invariant. I also mention the corner-from-every-side overlap check there. The new test names follow the existing long descriptive style, and the comments inside the tests give the arithmetic the same way the existing ones do.

To sum up the examples, a second rectangle at -8, -8 now has to overlap the first at 0, 0, which is checked nowhere today. A fall from 207 at speed 2 must leave Heidi at -1 with health down 2, where today only speeds 9 and 1 are pinned. These are the cases where a one-sided or off-by-one fault in the rules would change a result without any job test noticing.

@@ -1,8 +1,9 @@
 /*
  * Checks the smaller rules the job tests depend on: rectangle overlap, the ground bounce, landing
  * from above versus bouncing off a side, the camera's limits, and the defaults when nothing is
- * stored. Each test sets positions and velocities directly through setHeidi and paints single
- * frames, so each expected value follows from one rule.
+ * stored. Each test sets positions and velocities directly through setHeidi and most paint single
+ * frames, so each expected value follows from one rule. Overlap is checked with a corner entering
+ * from every side, and the camera limits are also checked on every frame of a short run.
  */
 import org.junit.Test;
 
@@ -29,6 +30,23 @@
     }
 
     @Test
+    public void overlapsCountsACornerOfTheSecondRectangleFromEverySide() {
+        // One corner of the second rectangle inside the first is enough, whichever corner it is.
+        // Offsets of 8 keep that corner strictly inside however the far corner is counted, and
+        // the rule holds at negative coordinates too.
+        assertTrue(game.overlaps(graphics, 0, 0, 10, 10, 8, 8, 10, 10));
+        assertTrue(game.overlaps(graphics, 0, 0, 10, 10, -8, 8, 10, 10));
+        assertTrue(game.overlaps(graphics, 0, 0, 10, 10, 8, -8, 10, 10));
+        assertTrue(game.overlaps(graphics, 0, 0, 10, 10, -8, -8, 10, 10));
+        assertTrue(game.overlaps(graphics, -10, -10, 10, 10, -5, -5, 10, 10));
+        // Edges shared on the left and above do not overlap, matching the right and below, and
+        // neither does a second rectangle well clear of the first.
+        assertFalse(game.overlaps(graphics, 0, 0, 10, 10, -10, 0, 10, 10));
+        assertFalse(game.overlaps(graphics, 0, 0, 10, 10, 0, -10, 10, 10));
+        assertFalse(game.overlaps(graphics, 0, 0, 10, 10, 20, 20, 10, 10));
+    }
+
+    @Test
     public void theGroundBounceKeepsTwoThirdsAndCostsTwiceTheNewSpeed() throws Exception {
         play(1);
         setHeidi(100, 205, 0, 9);
@@ -43,6 +61,23 @@
         // At speed 1, 1 * 2 / 3 is 0 in integer division, so Heidi stops and health stays at 88.
         assertEquals(0, heidi("heidiVelocityY"));
         assertEquals(88, game.health);
+        setHeidi(100, 207, 0, 2);
+        frames(1);
+        // Speed 2 is the smallest that still bounces: 2 * 2 / 3 = 1 upward, costing 2.
+        assertEquals(-1, heidi("heidiVelocityY"));
+        assertEquals(86, game.health);
+        setHeidi(100, 205, 0, 3);
+        frames(1);
+        // The cost follows the new speed, not the old: 3 keeps 2 and costs 4, not 6.
+        assertEquals(-2, heidi("heidiVelocityY"));
+        assertEquals(208, heidi("heidiY"));
+        assertEquals(82, game.health);
+        setHeidi(100, 205, 0, 6);
+        frames(1);
+        // Speed 6 keeps 6 * 2 / 3 = 4 upward and costs 8.
+        assertEquals(-4, heidi("heidiVelocityY"));
+        assertEquals(208, heidi("heidiY"));
+        assertEquals(74, game.health);
     }
 
     @Test
@@ -97,13 +132,32 @@
     }
 
     @Test
+    public void theCameraStaysWithinTheLevelOnEveryFrameOfARun() throws Exception {
+        play(1);
+        // Starting from each push above, every one of twenty frames leaves the camera within the
+        // level 1 limits, whatever Heidi hits or however she falls back along the way.
+        int[][] starts = {{300, -250, 5, -5}, {50, 150, -5, 5}};
+        for (int[] start : starts) {
+            setHeidi(start[0], start[1], start[2], start[3]);
+            for (int frame = 0; frame < 20; frame++) {
+                frames(1);
+                assertTrue(game.scrollX >= -176 && game.scrollX <= 0);
+                assertTrue(game.scrollY >= 0 && game.scrollY <= 324);
+            }
+        }
+    }
+
+    @Test
     public void withNothingStoredHighScoresStartAtLevelOneAndEmptyPlaces() {
         // MicroEmulator's memory record store starts empty, so init leaves the defaults and
         // loadScores leaves the given arrays unchanged.
         assertEquals(1, HighScores.maxLevelReached);
         assertArrayEquals(new int[5], HighScores.bestScores);
         String[] names = {"A", "B", "C", "D", "E"};
-        HighScores.loadScores(names, new int[5]);
+        // Non-zero scores show that the scores array is left alone as well as the names.
+        int[] scores = {50, 40, 30, 20, 10};
+        HighScores.loadScores(names, scores);
         assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, names);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, scores);
     }
 }
